Room and area ranges come out wrong or unclear whenever only one bound is known. The room formatter shows "-3室" when the minimum is an empty string rather than null. It ignores the unit it is given on one-sided ranges and prints "室以下" on its own when the maximum is empty. The area formatter prints a lone bound with no 以上 or 以下, so a minimum-only range looks like an exact value. The upper-half helper leaves a dash for an empty maximum. These formatters should treat null and empty bounds alike, and mark open ends the way the price text already does.

The three plain-string range formatters each decide on their own what a missing bound is, and they disagree with each other and with getDiyStr. getDiyStr runs both bounds through BCUtils.replaceZeroPrice and then tests them with TextUtils.isEmpty. A null bound and an empty bound count the same there, and a one-sided price gets after plus "以下" or "以上". The room and area methods instead compare with null and test for the empty string only in the case where both bounds are empty. The unlucky mixed cases fall through to branches that were never meant for them.

getStrRange2 shows this most clearly. With min "" and max "3" the first two checks fail because min is not null and max is not empty. min is not null, max is not null, so it reaches the both-present branch and builds "" + "-" + "3" + des, which is "-3室" for the callers that pass "室". With min null and max "" it takes the min == null branch and produces "" + "室以下", just "室以下". Its one-sided branches also hardcode "室" and ignore des, which the current doc comment admits. That only goes unnoticed because every caller I know of passes "室" anyway.

The three-argument getStrRange has a different flaw. When one side is null it returns BCUtils.replaceZero of the other side plus des. The text is identical whether the known value is a floor or a ceiling, so a reader cannot tell "at least 120" from "at most 120". It shares the same empty-string hole as getStrRange2: an empty min with a real max goes to the both-present branch and starts with whatever replaceZero makes of an empty string, followed by a dash.

The one-argument getStrRange exists so a caller can write BCUtils.getStrDef0(squareMin) + getStrRange(squareMax). It guards only against null. An empty max still yields "-" plus replaceZero(""), so at least a dangling dash ends up after the minimum.

I want one rule behind all of the plain-string forms. Null and empty both mean an open side. No bounds at all gives "--". One bound gives that bound, the unit, then "以下" for a known maximum or "以上" for a known minimum. Two bounds give "min-max" plus the unit. That is the shape getDiyStr already produces for prices, split into value and suffix, so the string forms and the pair form end up saying the same thing. I will put this rule in one private helper, formatRange. It takes bounds that are already display text and tests them with TextUtils.isEmpty, the same check getDiyStr uses. getStrRange2 becomes a direct call to it with the raw bounds, since rooms skip replaceZero. The three-argument getStrRange converts each non-empty bound with BCUtils.replaceZero first and then hands the results over.

The code does suggest an alternative: patch each method in place by adding more else-if branches for the empty-string cases. That would keep two copies of the same five-way decision, and the copies are what drifted apart in the first place. Another option is to route rooms and areas through getDiyStr and concatenate its pair. But getDiyStr uses replaceZeroPrice, not replaceZero or no conversion at all, and it returns def rather than "--" for an empty range. Reusing it would silently change number formatting for both. A shared helper that knows nothing about number conversion keeps each method's own conversion exactly as it is.

The words "--", "以下" and "以上" now appear in several places, so I am making them private constants: EMPTY_RANGE, BELOW and ABOVE. getDiyStr's two suffix lines use BELOW and ABOVE, and getTagLevel compares keysValue against EMPTY_RANGE. I keep the comparison as keysValue.equals(...) so that method behaves exactly as before, including on a null lookup result. These values stay private, and no stored or sent format changes, because they only feed display text.

Here is what callers will see. For getStrRange2 with "室": min null and max "3" gave "3室以下" and still does. Min "2" and max "3" gave "2-3室" and still does. Both null or both empty still give "--". Min "" and max "3" changes from "-3室" to "3室以下". Min null and max "" changes from "室以下" to "--". A caller passing some other unit would now see that unit on one-sided ranges too. No caller I know of does this, so the room lines in the list helpers render the same for every well-formed bean. For the three-argument getStrRange with min "120", max null and des "㎡", the result changes from replaceZero("120") + "㎡" to replaceZero("120") + "㎡以上". This is the one deliberate visible change for correct data, and it is the point of the task. For getStrRange with max "" the result becomes "" instead of a dash followed by replaceZero(""). Null still gives "", and any real value still gives "-" plus its replaceZero form.

One edge case needs a decision. BCUtils.replaceZero probably returns something non-empty for any non-empty numeric string. If it ever returns "" for some input, formatRange will treat that side as open rather than printing a leading or trailing dash. That matches how getDiyStr treats an empty result from replaceZeroPrice, so I accept it. I do not trim whitespace-only bounds. None of the current checks trim, and adding that here would be an unrelated behaviour change.

Several comments have to change with the code. The class header should say that null and empty bounds are equivalent and that one-sided ranges carry 以上 or 以下. The getStrRange2 comment about the hardcoded "室" becomes false and is replaced with the real rule. The upper-half helper's comment should say that empty also gives "". The three-argument getStrRange currently has no comment, and it needs one spelling out its outputs.

Tests should pin down the full table for getStrRange2 and the three-argument getStrRange. That means both null, both empty, null paired with empty in either order, empty paired with a value in either order, one-sided with a non-"室" unit, and two-sided. The two-sided and null-only room cases should assert the exact old strings so the compatibility claim is checked. getStrRange(String) needs null, "" and a value. getDiyStr should get a quick regression check that its suffixes are still after + "以下" and after + "以上". TextUtils.isEmpty is an Android stub under plain JVM tests, so these tests should run under Robolectric or on a device, the same as any existing test of getDiyStr would.

Nothing outside these methods needs to change. The public signatures stay exactly as they are, getStrRange2 keeps its des parameter, and the overload pair of getStrRange keeps the same arity. Every line in the list helpers still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns min/max strings from list data into display text: a value-and-suffix pair for prices, and
- * plain strings for room and area ranges. A separate method returns a label list from one
- * dictionary lookup. "--" marks an empty range and is also skipped when the KeysDB lookup returns
- * it.
+ * plain strings for room and area ranges. A null bound and an empty bound both mean an open side,
+ * and a room or area range open on one side carries "以上" or "以下" after the unit, the same way
+ * the price suffix does. A separate method returns a label list from one dictionary lookup. "--"
+ * marks an empty range and is also skipped when the KeysDB lookup returns it.
  */
 package com.prinolia.basemode.utils;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class FangStrRangeUtils {
+
+    /** Shown when a range has neither bound. */
+    private static final String EMPTY_RANGE = "--";
+    /** Appended after the unit when only the maximum is known. */
+    private static final String BELOW = "以下";
+    /** Appended after the unit when only the minimum is known. */
+    private static final String ABOVE = "以上";
 
 
     /**
@@ -32,13 +40,13 @@
         }
         if (TextUtils.isEmpty(MinStr) && !TextUtils.isEmpty(MaxStr)) {
             str[0] = MaxStr;
-            str[1] = after+"以下";
+            str[1] = after + BELOW;
             return str;
 
         }
         if (TextUtils.isEmpty(MaxStr) && !TextUtils.isEmpty(MinStr)) {
             str[0] = MinStr;
-            str[1] = after+"以上";
+            str[1] = after + ABOVE;
             return str;
         }
         str[0] = MinStr + "-" + MaxStr;
@@ -46,64 +54,62 @@
         return str;
     }
     /**
-     * Room bounds skip replaceZero. The one-sided suffixes always use "室" whatever des is, so des
-     * only matters when both bounds are non-null.
+     * Room bounds skip replaceZero and are shown as given, with des as the unit. Null and empty
+     * bounds both count as missing: no bounds give "--", only max gives max + des + "以下", only
+     * min gives min + des + "以上", and both give min + "-" + max + des.
      */
     public static String getStrRange2(String min, String max, String des) {
-
-        String s = "";
-
-        if (min == null && max == null) {
-            return "--";
-        } else if (min != null && min.equals("") && max != null && max.equals("")) {
-            return "--";
-        } else if (min == null) {
-            s = max + "室以下";
-        } else if (max == null) {
-            s = min + "室以上";
-        } else {
-            s = min + "-" + max + des;
-        }
-        return s;
+        return formatRange(min, max, des);
     }
 
     /**
      * Gives only the upper half of a range, "-" plus the replaceZero form of max, so a caller can
-     * append it to a separately formatted minimum; null gives "".
+     * append it to a separately formatted minimum; null or empty gives "" so no dangling dash is
+     * left behind.
      */
     public static String getStrRange(String max) {
-        String result = "";
-        if (max == null) {
-            result = "";
-        } else {
-            result = "-" + BCUtils.replaceZero(max);
+        if (TextUtils.isEmpty(max)) {
+            return "";
         }
-        return result;
+        return "-" + BCUtils.replaceZero(max);
     }
 
+    /**
+     * Area-style range: each non-empty bound passes through BCUtils.replaceZero and des is the
+     * unit. Null and empty bounds both count as missing: no bounds give "--", only max gives its
+     * form + des + "以下", only min gives its form + des + "以上", and both give
+     * min + "-" + max + des.
+     */
     public  static  String getStrRange(String min, String max, String des) {
+        String minStr = TextUtils.isEmpty(min) ? null : BCUtils.replaceZero(min);
+        String maxStr = TextUtils.isEmpty(max) ? null : BCUtils.replaceZero(max);
+        return formatRange(minStr, maxStr, des);
+    }
 
-        String result = "";
-
-        if (min == null && max == null) {
-            return "--";
-        } else if (min != null && min.equals("") && max != null && max.equals("")) {
-            return "--";
-        } else if (min == null) {
-            result = BCUtils.replaceZero(max) + des;
-        } else if (max == null) {
-            result = BCUtils.replaceZero(min) + des;
-        } else {
-            result = BCUtils.replaceZero(min) + "-" + BCUtils.replaceZero(max) + des;
+    /**
+     * Shared rule for the plain-string ranges. The bounds are already display text; an empty or
+     * null bound is an open side.
+     */
+    private static String formatRange(String min, String max, String unit) {
+        boolean noMin = TextUtils.isEmpty(min);
+        boolean noMax = TextUtils.isEmpty(max);
+        if (noMin && noMax) {
+            return EMPTY_RANGE;
         }
-        return result;
+        if (noMin) {
+            return max + unit + BELOW;
+        }
+        if (noMax) {
+            return min + unit + ABOVE;
+        }
+        return min + "-" + max + unit;
     }
 
     public static List<String> getTagLevel(String levels, String valueList) {
         List<String> list = new ArrayList<>();
         if (valueList != null) {
             String keysValue = KeysDB.getKeysValue(levels, valueList, 0);
-            if (!keysValue.equals("--")) {
+            if (!keysValue.equals(EMPTY_RANGE)) {
                 list.add(keysValue);
             }
         }
